The dimmer control frame can be drawn with its minus and plus buttons in reversed positions. Each of the six methods that report the text, icon or bounds of the left or right button works out for itself which of the two buttons is on that side. The two icon methods also each spell out, for both buttons, the choice between normal and disabled icon. One wrong copy would make the reported sides disagree. Have each of these rules stated once, with every one of the six methods returning exactly what it returns today in both orientations.

The frame has two outer buttons, minus and plus, and a flag, isIncreaseRight, that says whether plus sits on the right. The methods getLeftButtonText, getLeftButtonIcon, getLeftButtonBounds and their three right-hand counterparts answer in terms of the screen side, not the function of the button. To do that, each of them tests the flag and picks minus or plus on its own. The same small decision is therefore written six times, three times in one sense and three times in the other.

The icon methods carry a second repeated rule. A button that is disabled reports its disabled icon, otherwise its normal one. Because that choice sits inside the branches on the flag, it appears four times: for minus and for plus in the left method, and again for both in the right method. The lines differ only in the order of the branches, which is the sort of difference that is easy to misread and easy to get wrong when one copy is touched.

Nothing is wrong with the results today. I have gone through the six conditions and they agree with each other: true means minus on the left and plus on the right, false means the opposite. The weakness is that this agreement is kept by hand. The explanations are scattered too: the remark about what left means stands only in getLeftButtonText, and the remark about the disabled icon stands only in one branch of getLeftButtonIcon, although both apply just as much on the right.

I want one place that answers which button is on the left, one that answers which is on the right, and one that answers which icon a given button shows. These become three private methods, buttonOnLeft, buttonOnRight and drawnIcon. The public methods then read as what they mean: the left text is the text of the button on the left, and the left icon is the drawn icon of that same button. The two scattered remarks move into the descriptions of these methods, where they cover both sides.

An alternative would be to store the left and right buttons in two more fields and exchange them when the orientation changes. I decide against it. It would add state that has to stay in step with minus, plus and the flag, and the button fields may well be assigned by subclasses at their own time. Deriving the answer from the flag on each call keeps the present behaviour, where the current field values are always the ones used. Another option is a single method taking a boolean for the side, but a call with a bare true or false says less than a name does.

I place the three methods directly after the point where isIncreaseRight is stored. The flag is set there after the swap, so anyone reading how the orientation changes finds right below it how the orientation is interpreted. They are private because a subclass exists, KBlindControl, and I do not want to offer it new things to override. The signatures of the six public methods stay as they are, which matters because CFDimmerControl reads the left and right texts, icons and bounds from the frame.

Take an example with reversed orientation, so isIncreaseRight is false. Say plus is enabled with icon A and disabled icon B, while minus is disabled with icon C and disabled icon D. Today getLeftButtonIcon goes to its else branch, finds plus enabled and returns A; getRightButtonIcon goes to its else branch, finds minus disabled and returns D. With the new methods, buttonOnLeft gives plus and drawnIcon gives A; buttonOnRight gives minus and drawnIcon gives D.

For normal orientation with the same buttons, the left icon is D and the right icon is A, before and after. Texts behave likewise: if minus has the text "-" and plus has "+", the left text is "-" while the flag is true and "+" while it is false, and the right text is always the other one. The bounds come from the same chosen button through the same cast to PComponent, so a caller gets the rectangle of whichever button the flag puts on that side.

The edge case I check is a missing button. If the chosen field is null, the present lines fail with a NullPointerException when they call getText, isEnabled or getBounds on it, and the new ones fail in the same way, since the selection itself only reads the field. I deliberately add no guard, because that would change what callers see. A disabled button without a disabled icon still yields whatever getDisabledIcon returns, with no fallback to the normal icon.

A test should pin the results, not the private methods. It should give the two buttons different texts, icons and bounds, then compare all six getters with the expected button in both orientations. For the icons it should also cover the enabled and the disabled state of each button, which makes four combinations per side. Going to reversed orientation and back to normal should give the starting answers again, which guards against the two sides ever being derived inconsistently.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Returns the button that is drawn on the left side of the screen. With normal orientation
+     * this is minus; after the buttons are swapped in reverse orientation it is plus.
+     *
+     * @return the button on the left side
+     */
+    private KPushButton buttonOnLeft() {
+        return (isIncreaseRight) ? minus : plus;
+    }
+
+    /**
+     * Returns the button that is drawn on the right side, the counterpart of buttonOnLeft.
+     *
+     * @return the button on the right side
+     */
+    private KPushButton buttonOnRight() {
+        return (isIncreaseRight) ? plus : minus;
+    }
+
+    /**
+     * Returns the icon that is actually drawn on the given button, which is the disabled icon
+     * while the button is disabled.
+     *
+     * @param button the minus or the plus button
+     * @return the normal or the disabled icon, depending on the button's state
+     */
+    private Image drawnIcon(KPushButton button) {
+        return (button.isEnabled()) ? button.getIcon() : button.getDisabledIcon();
+    }
+
+    /**
      * Returns the type of this control frame GUI.
      * @return the type which is one of the supported KControlFrames.
      */
@@ -503,9 +533,7 @@
      * @return the text to be displayed on the button
      */
     public String getLeftButtonText() {
-        // "Left" means the on-screen side. After the buttons are swapped in reverse orientation,
-        // the left one is plus.
-        return (isIncreaseRight) ? minus.getText() : plus.getText();
+        return buttonOnLeft().getText();
     }
 
     /**
@@ -513,25 +541,15 @@
      * @return the icon to be displayed on button
      */
     public Image getLeftButtonIcon() {
-        if (isIncreaseRight) {
-            // Returns the icon that is actually drawn, which is the disabled icon while the button
-            // is disabled.
-            return (minus.isEnabled()) ? minus.getIcon() : minus.getDisabledIcon();
-        } else {
-            return (plus.isEnabled()) ? plus.getIcon() : plus.getDisabledIcon();
-        }
+        return drawnIcon(buttonOnLeft());
     }
 
     public String getRightButtonText() {
-        return (isIncreaseRight) ? plus.getText() : minus.getText();
+        return buttonOnRight().getText();
     }
 
     public Image getRightButtonIcon() {
-        if (isIncreaseRight) {
-            return (plus.isEnabled()) ? plus.getIcon() : plus.getDisabledIcon();
-        } else {
-            return (minus.isEnabled()) ? minus.getIcon() : minus.getDisabledIcon();
-        }
+        return drawnIcon(buttonOnRight());
     }
 
     public Rectangle getButtonBounds() {
@@ -539,11 +557,11 @@
     }
 
     public Rectangle getLeftButtonBounds() {
-        return (isIncreaseRight) ? ((PComponent) minus).getBounds() : ((PComponent) plus).getBounds();
+        return ((PComponent) buttonOnLeft()).getBounds();
     }
 
     public Rectangle getRightButtonBounds() {
-        return (isIncreaseRight) ? ((PComponent) plus).getBounds() : ((PComponent) minus).getBounds();
+        return ((PComponent) buttonOnRight()).getBounds();
     }
 
     public void risingEdge(KAction action) {
